The fragment accepts a product code four ways: typing plus Enter or Done, picking a suggestion, returning from the scan screen, and the scanner broadcast. Each path carries its own copy of the same lookup: query the product, sub-box and unit tables and the delivery cart, then either warn, refuse, or open the delivery screen. Any change to these rules has to be made four times, and the copies already differ, since only the Enter path writes an extra debug log line. All four paths should go through one shared check with exactly today's user-visible outcomes, and that debug line should go.

Today every input path in this fragment does the same work in its own block. The editor-action listener, the item-click listener, onResume and the broadcast receiver each query getProductByEANCode, getSubBoxByCode and getSingleUnitByCode with their code. Each then asks getDeliveryCart for the same code and walks the same three-way branch. With no match at all it vibrates for 1000 ms, plays R.raw.beep with a player that releases itself, and shows product_code_does_not_exist. With a match and an empty cart it picks "product", "subbox" or "unit" in that priority and replaces R.id.frame with a DeliveryFragment carrying "product_art" and "from_table", with the transaction added to the back stack. With a match that is already in the cart it shows product_code__exist.

The cause of the trouble is plain duplication. There are four copies of roughly forty lines. They differ only in where the code comes from, in which Context drives the vibrator, the MediaPlayer and the toasts, and in one debug log line. They have already drifted slightly: the Enter copy logs "sdsddf" plus the field text, and the other three do not. Anyone changing the priority order, the feedback or the arguments handed to DeliveryFragment has to find and change all four copies. Missing one would make a scanned code behave differently from a typed one.

I want one private method that takes a Context and the code string and does the whole check. I will call it lookUpCode. Every path then reduces to producing its code and calling it. The Enter and item-click paths pass getActivity() and the current text of actSearchCode. onResume passes getActivity() and Constants.KEY_SCANNED_CODE. The receiver passes its own context and barcodeStr. Passing the Context in, rather than always calling getActivity() inside, keeps the receiver exactly as it is now. That path has always used the context handed to onReceive for the system service, the player and the toasts, and I see no reason to change that here.

I also considered a narrower extraction. One helper could return only the table name, or another could do only the three queries, and each path would keep its own feedback branch. That would still leave four copies of the vibrate, beep and toast logic and four copies of the fragment transaction, which are the parts most likely to be edited. The feedback never varies by path except in the Context, so it belongs in the shared method too. An interface or callback per path would add machinery for no gain.

The blank check moves inside the method as an early return on a zero-length code. The text paths currently test actSearchCode.getText().toString().length() != 0. onResume tests !KEY_SCANNED_CODE.equals(""). The receiver tests !barcodeStr.equals(""). For a String these all mean the same thing: zero length is ignored and anything else, including a lone space, goes through the lookup. A single check in one place gives the same result everywhere. The comment that says blank input does nothing stays true on the Enter path.

onResume keeps its own non-empty guard around the call and still resets Constants.KEY_SCANNED_CODE to "" after it. The reset must stay outside the shared method. It is specific to that hand-off, and the other three paths must not touch the shared static. The call sits where the old block sat, between the guard and the reset, so the order is unchanged: look up first, then clear.

In the receiver, the byte decoding, the guard on a null array or an out-of-range length, and the stopScan call inside its Throwable catch all stay exactly as they are. The old empty-string if around the lookup becomes the single call, because the method ignores blank codes itself. The comment that says "the empty check below then ignores it" would then point at code that is no longer below, so I reword it to say the shared lookup ignores it.

The Enter listener still returns false after the call, so default handling runs afterwards as before. The item-click listener still hides the soft keyboard before the lookup. Only the block after those lines is replaced.

The selected and select fields stay as fields. The method still assigns selectProductList, selectSubBoxList, selectUnitList, modelReturnArrayList and selected_table exactly as the copies did. They are package-private, and other code in the package may conceivably read them, so narrowing them to locals is not part of this job. The field comment saying they hold the results of the most recent lookup, overwritten by whichever path ran last, remains true. The header comment at the top of the class says each path runs the same check, and I extend it to say they share one routine.

The one visible difference is the dropped Log.e("tag", "sdsddf" + ...). It is debug output that only the Enter path produced. No caller reads it, and keeping it in the shared method would start emitting it from three more paths. Nothing else a caller can observe changes. The DeliveryFragment still gets the same "product_art" value, which is the raw code, and the same "from_table". ContainerActivity still forwards key events to onKeyDown, which is untouched, and DeliveryFragment still constructs this fragment with the no-argument constructor.

Take an example: a code known only in the sub-box and unit tables, with no delivery cart rows, typed and confirmed with Done. Today the Enter copy sets selected_table to "subbox", logs "sdsddf" followed by the code, and opens DeliveryFragment with product_art set to the code and from_table "subbox". Afterwards lookUpCode does the same, minus the log line. The same code arriving by broadcast gives the identical fragment and arguments under both versions. If the same code already has cart rows, every path shows product_code__exist and stays on this screen, before and after.

A second example is a broadcast whose "length" extra is missing. barcodeLength defaults to 0, which passes the range guard, so barcodeStr becomes the empty string and stopScan is attempted. Today the empty-string if then skips everything. With the shared method, the early return skips everything, so there is still no vibration, no toast and no transaction.

For tests, the existing delivery-and-return test already checks that the current fragment is a SearchDeliveryProductFragment. Sensible additions would drive each of the four entry points with the same three kinds of code. An unknown code should leave this fragment current. A known code with an empty cart should leave a DeliveryFragment current, with "from_table" following the product, sub-box, unit priority. A known code already in the cart should leave this fragment current. A scanned code left in KEY_SCANNED_CODE should be cleared after onResume in every one of those cases.

@@ -2,8 +2,9 @@
  * Looks up a typed, picked or scanned code and, if it is a known code not yet in the delivery
  * cart, opens DeliveryFragment for it. Codes come from four places: typing plus Enter or Done,
  * picking an autocomplete suggestion, a code left in Constants.KEY_SCANNED_CODE on return from
- * ScanActivity, and a "scan.rcv.message" broadcast. Each path runs the same check: it queries the
- * product, sub-box and unit tables and the delivery cart. With no match it vibrates, beeps and
+ * ScanActivity, and a "scan.rcv.message" broadcast. Every path hands its code to one shared
+ * check, so all four follow the same rules: it queries the product, sub-box and unit tables and
+ * the delivery cart. With no match it vibrates, beeps and
  * shows a toast; with a match already in the cart it shows a different toast; otherwise it
  * replaces R.id.frame with DeliveryFragment. The broadcast receiver is registered in onResume and
  * unregistered in onPause, so broadcasts are handled only while the fragment is resumed.
@@ -205,57 +206,9 @@
                     Log.i("TAG", "Enter pressed");
                     String pass = actSearchCode.getText().toString();
                     Log.e("TAG", "afterTextChanged: ");
-                    // Blank input does nothing, with no feedback.
-                    if (actSearchCode.getText().toString().length() != 0) {
-
-                        // All three tables are queried with the same text, so one code can match
-                        // more than one table; the branch below settles which one wins.
-                        selectProductList = databaseHelper.getProductByEANCode(actSearchCode.getText().toString());
-                        selectSubBoxList = databaseHelper.getSubBoxByCode(actSearchCode.getText().toString());
-                        selectUnitList = databaseHelper.getSingleUnitByCode(actSearchCode.getText().toString());
-
-                        // The cart check runs even when no table matches, but its result is read
-                        // only after a match.
-                        modelReturnArrayList = databaseHelper.getDeliveryCart(actSearchCode.getText().toString());
-
-
-                        // No table knows the code: one second of vibration, a beep and a toast.
-                        // The player releases itself when the sound ends.
-                        if (selectProductList.size() == 0 && selectSubBoxList.size() == 0 && selectUnitList.size() == 0) {
-                            ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
-                            MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.beep);
-                            mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                            Toast.makeText(getActivity(), R.string.product_code_does_not_exist, Toast.LENGTH_SHORT).show();
-
-                        } else if (modelReturnArrayList.size() == 0) {
-                            // Priority is product, then sub-box, then unit; for example, a code
-                            // found in both the sub-box and unit tables gives "subbox".
-                            if (selectProductList.size() != 0) {
-                                selected_table = "product";
-                            } else if (selectSubBoxList.size() != 0) {
-                                selected_table = "subbox";
-                            } else if (selectUnitList.size() != 0) {
-                                selected_table = "unit";
-                            }
-                            Log.e("tag", "sdsddf" + actSearchCode.getText().toString());
-
-                            // DeliveryFragment receives the raw code as "product_art" and the
-                            // winning table as "from_table".
-                            DeliveryFragment fragment = new DeliveryFragment();
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            Bundle args = new Bundle();
-                            args.putString("product_art", actSearchCode.getText().toString());
-                            args.putString("from_table", selected_table);
-                            fragment.setArguments(args);
-                            fragmentTransaction.replace(R.id.frame, fragment);
-                            // Adding to the back stack lets Back return to this search screen.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.product_code__exist, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Blank input does nothing, with no feedback; the shared lookup applies the
+                    // same rules as every other input path.
+                    lookUpCode(getActivity(), actSearchCode.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so default handling still runs
                 // after the lookup.
@@ -274,54 +227,70 @@
 
                 // Same lookup as the Enter path, run on the suggestion that was just picked into
                 // the field.
-                if (actSearchCode.getText().toString().length() != 0) {
-
-                    selectProductList = databaseHelper.getProductByEANCode(actSearchCode.getText().toString());
-                    selectSubBoxList = databaseHelper.getSubBoxByCode(actSearchCode.getText().toString());
-                    selectUnitList = databaseHelper.getSingleUnitByCode(actSearchCode.getText().toString());
-
-                    modelReturnArrayList = databaseHelper.getDeliveryCart(actSearchCode.getText().toString());
-
-
-                    // Unknown code: vibrate, beep and toast, as on every other input path.
-                    if (selectProductList.size() == 0 && selectSubBoxList.size() == 0 && selectUnitList.size() == 0) {
-                        ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.beep);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        Toast.makeText(getActivity(), R.string.product_code_does_not_exist, Toast.LENGTH_SHORT).show();
-
-                    } else if (modelReturnArrayList.size() == 0) {
-                        // Same product, sub-box, unit priority as the other paths.
-                        if (selectProductList.size() != 0) {
-                            selected_table = "product";
-                        } else if (selectSubBoxList.size() != 0) {
-                            selected_table = "subbox";
-                        } else if (selectUnitList.size() != 0) {
-                            selected_table = "unit";
-                        }
-
-                        // Opens DeliveryFragment with the picked code and table and keeps this
-                        // screen on the back stack.
-                        DeliveryFragment fragment = new DeliveryFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("product_art", actSearchCode.getText().toString());
-                        args.putString("from_table", selected_table);
-                        fragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.frame, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    } else {
-                        // A known code that already has delivery cart rows is refused with a
-                        // toast.
-                        Toast.makeText(getActivity(), R.string.product_code__exist, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                lookUpCode(getActivity(), actSearchCode.getText().toString());
             }
         });
 
 
+    }
+
+    /**
+     * The one check shared by every input path. A blank code is ignored without feedback. An
+     * unknown code vibrates, beeps and shows a toast; a known code that already has delivery cart
+     * rows is refused with a different toast; any other known code opens DeliveryFragment.
+     * The given context drives the vibration, the beep and the toasts.
+     */
+    private void lookUpCode(Context context, String code) {
+        if (code.length() == 0) {
+            return;
+        }
+
+        // All three tables are queried with the same code, so one code can match more than one
+        // table; the branch below settles which one wins.
+        selectProductList = databaseHelper.getProductByEANCode(code);
+        selectSubBoxList = databaseHelper.getSubBoxByCode(code);
+        selectUnitList = databaseHelper.getSingleUnitByCode(code);
+
+        // The cart check runs even when no table matches, but its result is read only after a
+        // match.
+        modelReturnArrayList = databaseHelper.getDeliveryCart(code);
+
+        // No table knows the code: one second of vibration, a beep and a toast. The player
+        // releases itself when the sound ends.
+        if (selectProductList.size() == 0 && selectSubBoxList.size() == 0 && selectUnitList.size() == 0) {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.beep);
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            Toast.makeText(context, R.string.product_code_does_not_exist, Toast.LENGTH_SHORT).show();
+
+        } else if (modelReturnArrayList.size() == 0) {
+            // Priority is product, then sub-box, then unit; for example, a code found in both the
+            // sub-box and unit tables gives "subbox".
+            if (selectProductList.size() != 0) {
+                selected_table = "product";
+            } else if (selectSubBoxList.size() != 0) {
+                selected_table = "subbox";
+            } else if (selectUnitList.size() != 0) {
+                selected_table = "unit";
+            }
+
+            // DeliveryFragment receives the raw code as "product_art" and the winning table as
+            // "from_table".
+            DeliveryFragment fragment = new DeliveryFragment();
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            Bundle args = new Bundle();
+            args.putString("product_art", code);
+            args.putString("from_table", selected_table);
+            fragment.setArguments(args);
+            fragmentTransaction.replace(R.id.frame, fragment);
+            // Adding to the back stack lets Back return to this search screen.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } else {
+            // A known code that already has delivery cart rows is refused with a toast.
+            Toast.makeText(context, R.string.product_code__exist, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -357,44 +326,9 @@
         // KEY_SCANNED_CODE is shared static state; a non-empty value means a scan is waiting,
         // typically left by ScanActivity.
         if (!(Constants.KEY_SCANNED_CODE.equals(""))) {
-            selectProductList = databaseHelper.getProductByEANCode(Constants.KEY_SCANNED_CODE);
-            selectSubBoxList = databaseHelper.getSubBoxByCode(Constants.KEY_SCANNED_CODE);
-            selectUnitList = databaseHelper.getSingleUnitByCode(Constants.KEY_SCANNED_CODE);
-
-            modelReturnArrayList = databaseHelper.getDeliveryCart(Constants.KEY_SCANNED_CODE);
-
-
-            // Same unknown-code feedback as the text paths, but driven by the scanned value.
-            if (selectProductList.size() == 0 && selectSubBoxList.size() == 0 && selectUnitList.size() == 0) {
-                ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
-                MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.beep);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                Toast.makeText(getActivity(), R.string.product_code_does_not_exist, Toast.LENGTH_SHORT).show();
-
-            } else if (modelReturnArrayList.size() == 0) {
-                // Same product, sub-box, unit priority as the other paths.
-                if (selectProductList.size() != 0) {
-                    selected_table = "product";
-                } else if (selectSubBoxList.size() != 0) {
-                    selected_table = "subbox";
-                } else if (selectUnitList.size() != 0) {
-                    selected_table = "unit";
-                }
-
-                // The scanned code itself, not the field text, is passed as "product_art".
-                DeliveryFragment fragment = new DeliveryFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                args.putString("product_art", Constants.KEY_SCANNED_CODE);
-                args.putString("from_table", selected_table);
-                fragment.setArguments(args);
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            } else {
-                Toast.makeText(getActivity(), R.string.product_code__exist, Toast.LENGTH_SHORT).show();
-            }
+            // Same lookup as the text paths, but the scanned code itself, not the field text, is
+            // checked and passed as "product_art".
+            lookUpCode(getActivity(), Constants.KEY_SCANNED_CODE);
             // Cleared after every outcome, including errors, so the same scan is not processed
             // again on the next resume.
             Constants.KEY_SCANNED_CODE = "";
@@ -424,8 +358,8 @@
             byte barcodeType = intent.getByteExtra("barcodeType", (byte) 0);
             Log.i("debug", "----codetype--" + barcodeType);
             // A missing code or an out-of-range length drops the broadcast before any bytes are
-            // read. A missing "length" extra gives 0, which yields an empty string, and the empty
-            // check below then ignores it.
+            // read. A missing "length" extra gives 0, which yields an empty string, and the shared
+            // lookup then ignores it.
             if (barcode == null || barcodeLength < 0 || barcodeLength > barcode.length) {
                 return;
             }
@@ -439,49 +373,9 @@
             } catch (Throwable te) {
                 Log.i("SCANNER_ACTIVITY", "Scanner not instantiated - not a scanner?");
             }
-            if (!barcodeStr.equals("")) {
-
-                // Same three-table lookup and cart check as the text input paths.
-                selectProductList = databaseHelper.getProductByEANCode(barcodeStr);
-                selectSubBoxList = databaseHelper.getSubBoxByCode(barcodeStr);
-                selectUnitList = databaseHelper.getSingleUnitByCode(barcodeStr);
-
-                modelReturnArrayList = databaseHelper.getDeliveryCart(barcodeStr);
-
-
-                if (selectProductList.size() == 0 && selectSubBoxList.size() == 0 && selectUnitList.size() == 0) {
-                    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
-                    MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.beep);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    Toast.makeText(context, R.string.product_code_does_not_exist, Toast.LENGTH_SHORT).show();
-
-                } else if (modelReturnArrayList.size() == 0) {
-                    // Same product, sub-box, unit priority as the other paths.
-                    if (selectProductList.size() != 0) {
-                        selected_table = "product";
-                    } else if (selectSubBoxList.size() != 0) {
-                        selected_table = "subbox";
-                    } else if (selectUnitList.size() != 0) {
-                        selected_table = "unit";
-                    }
-
-                    // Opens DeliveryFragment for the scanned code; the transaction runs inside the
-                    // broadcast callback.
-                    DeliveryFragment fragment = new DeliveryFragment();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    Bundle args = new Bundle();
-                    args.putString("product_art", barcodeStr);
-                    args.putString("from_table", selected_table);
-                    fragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else {
-                    // A scanned code already in the delivery cart is refused with a toast.
-                    Toast.makeText(context, R.string.product_code__exist, Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Same lookup as the text input paths, driven by the receiver's own context; any
+            // fragment transaction runs inside the broadcast callback.
+            lookUpCode(context, barcodeStr);
 
         }
     };
